Every successful reload of the account and security screen redoes all the work for the login name and WeChat rows, even when nothing in them has changed. Coming back from setting a login password, for example, requests the same avatar again and writes the same texts. A reload should only touch what differs from what is already on screen, and read the saved login name once. An avatar whose address is unchanged should not be loaded again while the account stays bound. The first load, the bind state sent to the server and everything the user sees for changed values must stay as they are.

refreshBindStatus runs on every code 100 reply, not only on the first one. The page asks for the info when it opens, again after a successful WeChat bind, and again when request 1 or 2 comes back with RESULT_OK. That makes it a path on this screen that repeats, and it runs on the main thread because it sets views.

Each run starts from nothing. It reads the saved login name to test whether it is empty, and when it is not, reads the same key a second time to show it. It then sets the visibility and text of the name, and for a bound account sets the avatar visible, calls ImageUtils.loadCircleImage and sets the nickname. None of these steps asks whether the value is already there.

The clearest waste is request 2, the password reset. What that reload needs is the new password state inside userInfo, which the login password row reads. The login name and the WeChat nickname and avatar have most likely not moved at all, yet the whole block runs. The image call is the heaviest part: at best it probably goes through a cache and a circle transform, and at worst it fetches again, and it may show ph_avatar for a moment over a picture that was already correct.

Take an account with saved name "user01", nickname "abc" and avatar address "a.png", reloaded with the same values. Under the present lines the second reply costs two preference reads, one image load, two text updates and two visibility calls, and leaves the screen as it was. Under the new lines it costs one preference read and three string comparisons, sets wxBind to "2" again, and touches no view in these rows.

My approach is to remember what the rows show and compare each new value with it. Three fields are enough: shownLoginName, shownWxNickName and shownWxHeadImg. They live in the activity next to the binding they describe, so a recreated screen gets fresh views and fresh empty fields together, and nothing can go stale across instances.

I considered comparing the new SetInfo with the old one and skipping refreshBindStatus altogether when they match. That is weaker for two reasons. The login name does not come from the reply but from preferences, so it can change after a phone change while the reply looks the same. And I would have to lean on SetInfo having a usable equals, which would still have to be checked. Skipping the reload itself for request 2 is also wrong, since the password state has to come from the server.

Reading the current text back from the views is another option, but it mixes the prompt 去绑定 with real nicknames: somebody whose nickname is exactly that text would look unbound. A separate field that holds "" for the unbound row keeps the two cases apart, and the avatar address cannot be read back from an image view anyway.

The first refresh needs care. The fields start as null, and every incoming value passes through a small helper that turns null into "". Nothing incoming can then equal the starting value, so the first refresh always sets both rows. If I had started the fields at "" instead, an account without a saved login name would match at once and the row would never be made INVISIBLE, and an unbound account would never get its prompt.

That is not a remote case. An existing test opens this screen for an account bound to the chat app it logged in with, and such an account probably has no saved login name. With the new lines the empty name differs from null, so the row becomes INVISIBLE, while the nickname is not empty, so the avatar is shown and loaded and wxBind becomes "2", just as now.

wxBind must not depend on whether a view was touched, because it goes to the server with the bind request. I set it from the reply on every refresh, before any WeChat comparison: "2" for a non-empty nickname and "1" otherwise. Likewise userInfo is still replaced on every code 100 reply, even if no row changes. A comment at that assignment is worthwhile, since skipping it would look like a natural next saving and would leave the login password row acting on old data.

Nickname and avatar get separate comparisons because they can change independently. If the nickname goes from "abc" to "abd" while the address stays "a.png", only the text is written and the picture is left alone. If the address goes from "a.png" to "b.png" under the same nickname, only the image is loaded. When the nickname becomes empty, the avatar goes GONE, the prompt appears, and shownWxHeadImg goes back to null, so a later bind loads the picture even when the address is the same as before. Without that reset, a load interrupted while the view was hidden could leave the wrong picture behind.

One consequence is visible and I accept it. Today a picture that failed to load gets another try on every reload. Afterwards the same address is not requested again while the account stays bound on this screen; a new address, or opening the screen anew, starts a fresh load. Retrying only on failure would need a result from loadCircleImage, and the present call uses none. A missing address is compared as "" but still handed over in its original form, so the placeholder on first display comes out as it does today.

The load state handling stays out of this. The call to changeLoadState with SUCCESS follows refreshBindStatus on each good reply, and it has to, because an earlier reload may have left the page in another state. I split the method into one part for the login name and one for WeChat so that each can return early without affecting the other; refreshBindStatus remains the single entry and keeps the order, login name first.

Tests should pin down behaviour over two replies. With identical values, the image loader is called once in total and the texts stay right. With only the address changed, it is called twice. With a bound, unbound, bound sequence on one address, it is also called twice, and wxBind reads "2", "1", "2". A first reply with no saved name must leave loginNameTextView INVISIBLE, and a reload after the saved name changes must show the new one. A last case should return only a changed password state and check that the login password row follows it.

@@ -5,7 +5,8 @@
  * when an account is already bound. The resulting ThirdLoginEvent arrives through EventBus and
  * supplies openid, nickname and avatar. bindWechat sends those with wxBind, and the page reloads
  * after a code 100 reply. A RESULT_OK from the phone change screen (request 1) or the password
- * reset screen (request 2) also reloads the info.
+ * reset screen (request 2) also reloads the info. A reload updates only the rows whose values
+ * differ from what is already shown.
  */
 package com.zenroto.tajicommunity.activity.center;
 
@@ -44,7 +45,7 @@
 public class UserAccountActivity extends BaseLoadActivity {
 	private AccountBinding binding;
 	/**
-	 * Set only by a code 100 reply; refreshBindStatus and the login password row read it.
+	 * Set only by a code 100 reply; refreshWechatBind and the login password row read it.
 	 */
 	private com.zenroto.tajicommunity.model.SetInfo userInfo;
 	/**
@@ -59,6 +60,21 @@
 	private String openid = "";
 	private String nickname = "";
 	private String headimgurl = "";
+	/**
+	 * Login name the row shows now, "" when the row is hidden. It is null until the first
+	 * refresh, so that the first refresh always sets the row.
+	 */
+	private String shownLoginName;
+	/**
+	 * WeChat nickname the row shows now, "" when the row shows "去绑定". It is null until the
+	 * first refresh.
+	 */
+	private String shownWxNickName;
+	/**
+	 * Avatar address last loaded into wxHeadImageView, "" when the reply had none. It is null
+	 * while no bound account is shown.
+	 */
+	private String shownWxHeadImg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,7 @@
 
 			switch (info.code) {
 				case 100:
+					// Always replaced, even when no row changes: the login password row reads it.
 					userInfo = (SetInfo) info.object;
 					refreshBindStatus();
 					getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
@@ -96,34 +113,67 @@
 
 	/**
 	 * 刷新绑定状态
+	 * Runs on every code 100 reply, so each part leaves the views alone when its values are
+	 * already shown.
 	 */
 	private void refreshBindStatus() {
-
-		// The login name comes from saved preferences, not from the server reply. INVISIBLE keeps
-		// the row's space when the name is empty.
-		if(TextUtils.isEmpty(AppPrefs.getString(getPageContext(),
-				PrefKeys.loginNameKey))){
+		refreshLoginName();
+		refreshWechatBind();
+	}
+
+	/**
+	 * 刷新登录名
+	 */
+	private void refreshLoginName() {
+		// The login name comes from saved preferences, not from the server reply.
+		String loginName = emptyIfNull(AppPrefs.getString(getPageContext(),
+				PrefKeys.loginNameKey));
+		if (loginName.equals(shownLoginName)) {
+			return;
+		}
+		// INVISIBLE keeps the row's space when the name is empty.
+		if (TextUtils.isEmpty(loginName)) {
 			binding.loginNameTextView.setVisibility(View.INVISIBLE);
-		}else{
+		} else {
 			binding.loginNameTextView.setVisibility(View.VISIBLE);
-			binding.loginNameTextView.setText(AppPrefs.getString(getPageContext(),
-					PrefKeys.loginNameKey));
-		}
-
+			binding.loginNameTextView.setText(loginName);
+		}
+		shownLoginName = loginName;
+	}
+
+	/**
+	 * 刷新微信绑定
+	 */
+	private void refreshWechatBind() {
 		// The bind state is decided only by whether the WeChat nickname is empty. For example, a
 		// nickname "abc" shows the avatar and sets wxBind to "2", while an empty one shows "去绑定"
-		// and sets "1".
-		if (!TextUtils.isEmpty(userInfo.getWxNickName())) {
-			binding.wxHeadImageView.setVisibility(View.VISIBLE);
-			ImageUtils.loadCircleImage(getPageContext(),R.drawable.ph_avatar, userInfo
+		// and sets "1". wxBind is sent to the server, so it is set on every refresh.
+		String wxNickName = emptyIfNull(userInfo.getWxNickName());
+		boolean bound = !TextUtils.isEmpty(wxNickName);
+		wxBind = bound ? "2" : "1";
+		if (!wxNickName.equals(shownWxNickName)) {
+			binding.wxHeadImageView.setVisibility(bound ? View.VISIBLE : View.GONE);
+			binding.wxNickNameTextView.setText(bound ? wxNickName : "去绑定");
+			shownWxNickName = wxNickName;
+		}
+		if (!bound) {
+			// A later bind loads the avatar again, even from the same address.
+			shownWxHeadImg = null;
+			return;
+		}
+		String wxHeadImg = emptyIfNull(userInfo.getWxHeadImg());
+		if (!wxHeadImg.equals(shownWxHeadImg)) {
+			ImageUtils.loadCircleImage(getPageContext(), R.drawable.ph_avatar, userInfo
 					.getWxHeadImg(), binding.wxHeadImageView);
-			binding.wxNickNameTextView.setText(userInfo.getWxNickName());
-			wxBind = "2";
-		} else {
-			binding.wxHeadImageView.setVisibility(View.GONE);
-			binding.wxNickNameTextView.setText("去绑定");
-			wxBind = "1";
-		}
+			shownWxHeadImg = wxHeadImg;
+		}
+	}
+
+	/**
+	 * Keeps loaded values distinct from the null that marks a shown value as not set yet.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void setupListeners() {
@@ -182,7 +232,7 @@
 	                                Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request codes 1 and 2 with RESULT_OK reload the info; the load state is not
-		// switched to LOADING for this reload.
+		// switched to LOADING for this reload, and rows whose values did not change are left alone.
 		if (Activity.RESULT_OK == resultCode && (1 == requestCode || 2 == requestCode)) {
 			onPageLoad();
 		}
